A scene transition, once started, cannot be stopped. Slides, cross dissolves, flips and curls always run their full length, and the only way out is to wait for the end callback. Transitions built from a duration in seconds are never shorter than 1.3 s, and curls run for twice the duration, so a user who skips ahead or leaves the scene is stuck behind the animation. A running transition should be stoppable on demand. It should leave the incoming scene in its final state, report end exactly once (after begin), and ignore any late animation callbacks.

Today `startTransition` stores the listener in `onTransitionListener` and dispatches on `type`. After that the transition can only end through callbacks. In the two-piece path that is the `onAnimationEnd` of whichever view animation holds `runCallback`. In the flip path it is the `AnimationListener` on the parent's `FlipAnimator`. In the curl path it is the `onAnimationEnds` runnable, which posts through `ExActivity.handler`. Nothing in the class can stop a run early, and nothing remembers which views are animating.

That gap matters because of how long these transitions are. The video controller builds its transitions with the `(int, double)` constructor, and that constructor clamps the duration to at least 1300 ms. On top of that, the curl passes `duration * 2` to `curlOnePageRightDown` or `curlOnePageLeftUp`, so a curl from that controller lasts at least 2600 ms. Whatever waits for `onTransitionEnd` has to sit through all of it.

I want a public `cancelTransition()` on `Transition`. It stops whatever is animating for the current run, puts the views in the state a finished run would leave them, and reports end straight away. I also want a small `isTransitionRunning()` so a caller can tell whether cancelling makes sense. The hard part is not stopping the animations. It is making sure the listener still sees exactly one begin and one end, in that order, no matter when the cancel arrives or which callbacks fire afterwards.

To get that, I route every listener call in the file through two private helpers. `reportBegin` fires `onTransitionBegin` only while `transitionBegun` is false. `reportEnd` fires `onTransitionEnd` only while `transitionEnded` is false, and it calls `reportBegin` first so the pairing holds even when a cancel lands before begin. In every existing flow begin already comes before end: the immediate paths call them back to back, and the animated paths get begin from a start callback before the end callback. So the helpers change nothing for a run that is not cancelled. `startTransition` resets both flags and `transitionCancelled`, and records `sceneOut` and `sceneIn` as `transitionOut` and `transitionIn`. That way a reused `Transition` starts clean and a cancel knows which views belong to the run.

I considered the lighter alternative of a cancel that only calls `onTransitionEnd` and leaves the animations running. Then the real `onAnimationEnd` would arrive later and report end a second time. For a cross dissolve it would also start `cross_disolve_restore` on a view that may already belong to another scene. The once-only flags are what make cancel safe, and once they exist, every call site has to use them. Otherwise one direct `onTransitionListener.onTransitionEnd()` left behind would break the guarantee.

For the slide and cross-dissolve types, the cancel clears the animation on both recorded views. On current Android, clearing a started animation detaches it, and detaching probably fires `onAnimationEnd` synchronously. So the listener in `startAnimation` may run inside the cancel. That is harmless: its `clearAnimation` is a no-op, and `reportEnd` either fires end or finds it already fired. The one thing it must not do is queue the restore animation, so I set `transitionCancelled` before clearing and check it in the `CrossDisolve` branch. The comment there now says the restore is skipped after a cancel. Clearing the animation already drops any transformation the dissolve was holding, so the view is left as it would be without the animation.

For flips, the animation runs on the parent of `sceneOut`, so that parent is what gets cleared. Before starting, `startFlipAnimation` sets `sceneOut` to `VISIBLE` and `sceneIn` to `GONE`. The `FlipAnimator` probably swaps those two at the halfway point, so a finished flip leaves the incoming scene shown and the outgoing one gone. The cancel sets exactly that before clearing the parent's animation. I put the visibility change first on purpose: if clearing fires the flip's `onAnimationEnd` synchronously, the listener already sees the final state when end is reported. A flip started with a null `sceneIn` has already ended immediately, so the early return at the top of the cancel covers it. I still check both views before touching them.

The curl path needs the most care, because two callbacks can outlive a cancel. The render listener may not have fired yet. I considered passing null to `setOnRederedLinener` and clearing `curl.onAnimationEnds`, but the renderer and `CurlView` probably call these without null checks. Leaving them in place and guarding inside is safer. `onRendered` now returns early when `transitionEnded` is set, in the same place it already bails out on a null `curl`, so a cancelled curl never starts turning the page. The posted end runnable keeps hiding `curl` and then calls `reportEnd`, which does nothing after a cancel. The cancel itself hides `curl`, just as a finished curl does.

Here is a concrete example. A `CrossDisolve` built with the `(int, int)` constructor and a duration of 800 currently runs both pieces for 800 ms. The incoming piece owns the callbacks, end arrives after 800 ms, and then the restore animation starts. With the new lines, a cancel at 300 ms clears both views. End is reported once, either from the synchronous `onAnimationEnd` or from the cancel's own `reportEnd`. No restore animation is queued.

A second example is a `CurlUp` built from the video controller with 0.5 s. That gives 1300 ms, so the curl is asked for 2600 ms. Today the listener hears nothing until the render callback fires and then nothing more until the curl finishes. With a cancel before the first rendered frame, the listener gets begin and end immediately and `curl` goes invisible. When `onRendered` arrives later it returns without calling `curlOnePageLeftUp`, so no second begin is reported.

Several edge cases follow from the flags. Calling `cancelTransition()` before any `startTransition`, or after the end has been reported, does nothing, because `onTransitionListener` is null or `transitionEnded` is true. Calling it twice is the same as calling it once. The types that complete at once, `NONE` and the flip-without-`sceneIn` case, end inside `startTransition`, so cancel never sees them running.

One interaction with the existing design remains. If a `Transition` instance is restarted while an earlier run's animation is still going, a late callback from the old run will act on the new run's flags. The old code had the same sharing, because it reused `onTransitionListener`. Callers can avoid it by cancelling before restarting, which is exactly what the new method is for.

`isTransitionRunning()` returns true between `startTransition` and the reported end. It is true exactly when a cancel would still do something. `prepareCurlAnimation`, the type mapping and the constructors stay as they are, and nothing a caller passes today behaves differently unless it calls the new method.

A test should pin down a few things. For each family of types (two-piece, flip, curl), a cancel mid-run yields exactly one begin followed by one end. A later `onAnimationEnd` or `onRendered` adds no further calls. A cancelled cross dissolve never starts the restore animation. A cancelled flip leaves `sceneIn` visible and `sceneOut` gone. A cancel after a natural end, or before any start, fires nothing.

@@ -175,6 +175,15 @@
 		
 		private TransitionListener onTransitionListener = null;				
 		
+		// State of the current run; begin and end are reported at most once each per run.
+		private boolean transitionBegun = false;
+		private boolean transitionEnded = false;
+		private boolean transitionCancelled = false;
+		
+		// Views of the current run, kept so that a cancel can stop their animations.
+		private View transitionOut = null;
+		private View transitionIn = null;
+		
 		/**
 		 * Duration is given in seconds and is never shorter than 1.3 s. For example, 0.5 becomes
 		 * 1300 ms and 2.0 becomes 2000 ms.
@@ -208,6 +217,13 @@
 			
 			// The listener is stored so that animation callbacks created later can reach it.
 			onTransitionListener = listener;
+			
+			// A new run starts with clean state and remembers its views for a possible cancel.
+			transitionBegun = false;
+			transitionEnded = false;
+			transitionCancelled = false;
+			transitionOut = sceneOut;
+			transitionIn = sceneIn;
 			
 			switch (type)
 			{
@@ -229,9 +245,88 @@
 				startCurlAnimation();
 				break;
 			default:
-				listener.onTransitionBegin();
-				listener.onTransitionEnd();				
-			}
+				reportBegin();
+				reportEnd();
+			}
+		}
+		
+		/**
+		 * Stops a transition that is still running and reports its end at once, after begin if
+		 * begin has not been reported yet. The incoming scene is left as a finished transition
+		 * would leave it. Calling it when no transition runs, or after the end has been reported,
+		 * does nothing.
+		 */
+		public void cancelTransition()
+		{
+			if (onTransitionListener == null || transitionEnded)
+				return;
+			
+			Log.w("NARR8_EP", String.format("TRANSITION CANCEL: %s", this.type.toString()));
+			
+			// Set first, because clearing an animation may fire its end callback right away.
+			transitionCancelled = true;
+			
+			switch (type)
+			{
+			case FlipFromLeft:
+			case FlipFromRight:
+			case FlipFromTop:
+			case FlipFromBottom:
+				if (transitionOut != null && transitionIn != null)
+				{
+					transitionOut.setVisibility(View.GONE);
+					transitionIn.setVisibility(View.VISIBLE);
+					
+					View parent = (View)transitionOut.getParent();
+					
+					if (parent != null)
+						parent.clearAnimation();
+				}
+				break;
+			case CurlUp:
+			case CurlDown:
+				// Pending render and end callbacks check the ended state and do nothing.
+				if (curl != null)
+					curl.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				if (transitionOut != null)
+					transitionOut.clearAnimation();
+				
+				if (transitionIn != null)
+					transitionIn.clearAnimation();
+			}
+			
+			reportEnd();
+		}
+		
+		/**
+		 * True between startTransition and the reported end of that run.
+		 */
+		public boolean isTransitionRunning()
+		{
+			return onTransitionListener != null && !transitionEnded;
+		}
+		
+		private void reportBegin()
+		{
+			if (onTransitionListener == null || transitionBegun)
+				return;
+			
+			transitionBegun = true;
+			onTransitionListener.onTransitionBegin();
+		}
+		
+		private void reportEnd()
+		{
+			if (onTransitionListener == null || transitionEnded)
+				return;
+			
+			// Begin always precedes end, also when a cancel arrives before begin.
+			reportBegin();
+			
+			transitionEnded = true;
+			onTransitionListener.onTransitionEnd();
 		}
 
 		private void startFlipAnimation(View sceneOut, View sceneIn)
@@ -252,8 +347,8 @@
 				direction = FlipAnimator.FlipDirection.ToLeft;
 				break;
 			default:
-				onTransitionListener.onTransitionBegin();
-				onTransitionListener.onTransitionEnd();
+				reportBegin();
+				reportEnd();
 				return;				
 			}			
 			
@@ -261,8 +356,8 @@
 			// once.
 			if (sceneIn == null)
 			{
-				onTransitionListener.onTransitionBegin();
-				onTransitionListener.onTransitionEnd();
+				reportBegin();
+				reportEnd();
 				return;
 			}
 			
@@ -278,7 +373,7 @@
 				
 				public void onAnimationStart(Animation animation)
 				{
-					onTransitionListener.onTransitionBegin();
+					reportBegin();
 				}
 				
 				public void onAnimationRepeat(Animation animation)
@@ -288,7 +383,7 @@
 				
 				public void onAnimationEnd(Animation animation)
 				{	
-					onTransitionListener.onTransitionEnd();					
+					reportEnd();
 				}
 			});		
 			
@@ -316,8 +411,8 @@
 			// Neither piece could animate, so the transition is reported as finished immediately.
 			if (!outResult && !useInAnimation)
 			{
-				onTransitionListener.onTransitionBegin();
-				onTransitionListener.onTransitionEnd();
+				reportBegin();
+				reportEnd();
 			}
 		}
 		
@@ -344,7 +439,7 @@
 				public void onAnimationStart(Animation animation)
 				{
 					if (runCallback1)				
-						onTransitionListener.onTransitionBegin();						
+						reportBegin();
 				}
 												
 				public void onAnimationRepeat(Animation animation)
@@ -358,11 +453,11 @@
 					sceneB.clearAnimation();
 					
 					if (runCallback1)
-						onTransitionListener.onTransitionEnd();									
+						reportEnd();
 					
 					// After a cross dissolve the view gets the restore animation, started after
-					// the end callback has already fired.
-					if (type == TransictionType.CrossDisolve)
+					// the end callback has already fired. A cancelled run gets no restore.
+					if (type == TransictionType.CrossDisolve && !transitionCancelled)
 					{
 						sceneB.startAnimation(AnimationUtils.loadAnimation(ExActivity.lastActivity, R.anim.cross_disolve_restore));
 					}					
@@ -391,8 +486,9 @@
 					public void onRendered()
 					{
 						// curl is a shared static and may have been cleared before this callback
-						// arrives.
-						if (curl == null)
+						// arrives; a run that has already ended, for example by a cancel, does not
+						// start the curl.
+						if (curl == null || transitionEnded)
 							return;
 						
 						switch (type)
@@ -405,13 +501,13 @@
 							curl.curlOnePageLeftUp(duration * 2);
 							break;
 						default:
-							onTransitionListener.onTransitionBegin();
-							onTransitionListener.onTransitionEnd();							
+							reportBegin();
+							reportEnd();
 							return;						
 						}
 						
 						// Begin is reported only after the curl has been started.
-						onTransitionListener.onTransitionBegin();
+						reportBegin();
 					}
 				});
 				
@@ -432,7 +528,7 @@
 				
 								curl.setVisibility(View.INVISIBLE);
 								
-								onTransitionListener.onTransitionEnd();
+								reportEnd();
 							}
 						});								
 					}
